The SSID diff for an edge device misses two kinds of change. When an SSID that already exists on the device keeps its authentication profile but gets a different RADIUS, portal or back-portal template, nothing is sent. The stored state is still overwritten with the new names, so the device never catches up. When a whole link is removed, the Remove entries name only the SSID and authentication profile, so the SSID's templates stay on the device. Bound templates should always follow the configuration, in both cases.

Today build4NewSsidConfig skips a new SSID whenever the stored map has the same SSID name and the authentication profile names are equal. Its own Javadoc says so: only that name is compared, so a change to RADIUS or portal alone on an existing SSID produces no entry. That would be harmless if the stored state kept the old names, because the next run would see the difference again. It does not keep them. setSSidConfigInput rebuilds the stored nodes from the new list alone through buildSsidConfigNodes, and it replaces the entity's SSID part before returning. So in the same run where the change is skipped, the stored entity already records the new template names. From then on the diff sees no difference, and the device keeps the old binding for good.

Take a stored SSID A with auth1, radius R1 and portal P1, and a new template for A with auth1, radius R2 and portal P1. With the present lines, A is skipped, ssidConfigs gets no entry for it, and the stored node becomes auth1/R2/P1. The device still uses R1, and no later diff corrects it. With the new lines, A is compared on all four profile names, and the radius differs. A Merge is emitted carrying auth1, R2, P1 and the back-portal name, which is exactly what a brand-new SSID or a changed authentication profile gets today.

The second gap is in ssidConfigHandler. When the extra model's link IDs cover the stored config's owning links, every stored SSID becomes a Remove carrying only the SSID name and authentication profile name, and the stored part is set to null. build4OldSsidConfig handles a single SSID leaving the configuration differently. There the Remove also carries the RADIUS, portal and back-portal template names that no remaining new SSID uses, so the device drops those templates along with the binding. Link deletion is the case where nothing remains at all, yet it names no templates. Once the stored part is cleared, nothing records that those templates were ever pushed, so they stay on the device.

For the comparison I write a small predicate, isSameSsidBinding. It checks the authentication, RADIUS, portal and back-portal names of the new node against the stored node with Objects.equals. The stored node uses different getter names for the last two: getPortalProfileName and getBackPortalProfileName, against getPortalName and getBackPortalName on the new side. The predicate pairs them correctly. I compare the SSID name through the map lookup, not inside the predicate, because the map is already keyed by it. The loop fetches the stored node once, and it skips only when that node exists and the predicate holds.

Objects.equals also removes a hazard the Javadoc warned about. Today, if an existing SSID's new authentication profile name is null, calling equals on it throws. With the null-safe comparison, a null name that differs from the stored one simply counts as a change and yields a Merge. Two nulls count as unchanged. These are the only cases where behaviour moves from an exception to a result. I still mention it in the Javadoc, so the old warning does not linger as a false statement.

I considered making the check mirror the Remove side more closely, for example by sending a Remove for the old binding followed by a Merge for the new one when templates change. I reject it. The output list deliberately puts Merge entries before Remove entries, and a Remove carrying the same SSID and authentication name as a Merge would probably undo the binding the Merge just set, depending on how the device applies the list. A plain Merge with the full new set of names is what the code already sends for an authentication change, so it is the consistent answer. Cleaning up a RADIUS or portal template that a changed SSID no longer uses is a separate question, and I leave it alone. The task is about bound templates following the configuration, and the Merge does that.

For link deletion I move the body of build4OldSsidConfig's loop into a helper, buildRemoveSsidConfig. It takes a stored node and the sets of RADIUS and portal names that stay in use, and returns the Remove entry. build4OldSsidConfig keeps its skip for SSIDs still present, then calls the helper with newRadius and newPortal, so its output is unchanged entry for entry. ssidConfigHandler calls the same helper with two empty sets, since no SSID of this config stays behind. Every template name the stored node carries is therefore named, except a null portal or back-portal, which the helper's existing null checks keep out.

With an empty RADIUS set and a stored node whose radius name is null, the helper calls setRadiusTemplateName(null). build4OldSsidConfig already does the same when newRadius lacks null, and it leaves the field unset in effect. I keep that behaviour rather than add a new guard, so the two paths stay identical.

A second example shows link deletion. A stored config is owned by link L1 and has A with auth1, R1, P1 and BP1, and B with auth2, R1 and no portal. The extra model has link ID L1. Today the list is Remove A/auth1 and Remove B/auth2. With the new lines it is Remove A/auth1/R1/P1/BP1 and Remove B/auth2/R1. B carries R1 too, just as two removed SSIDs sharing an unused RADIUS template each carry it in build4OldSsidConfig today. The stored part is still cleared, and the list still replaces whatever setSSidConfigInput put on the builder.

One risk needs checking. These templates may also be referenced by configuration outside this SSID entity, for example another module on the same device. The existing removal path already assumes the SSID entity owns the templates it names, so link deletion now makes the same assumption. If another owner exists, both paths would need the same protection, which is probably a wider concern than this one.

Nothing changes for callers. MgrOrchAocFacade calls buildAocConfigAndEntity with the same arguments, and MgrOrchArrangeServiceImpl gets the same single-element list from buildSsidConfigForEdge. Method names, the "ssidconfig" key and the stored entity's fields all stay as they are. Only the content of the produced SsidConfig list changes, and only in the two cases above. The else branch of ssidConfigHandler, which strips link IDs, is unchanged.

Several comments become false and have to be corrected. These are the build4NewSsidConfig Javadoc, the comment in ssidConfigHandler that says the Remove carries only SSID and authentication names, and the worked example in setSSidConfigInput. The example says A keeps the same auth name and is skipped. I reword it to say A keeps all of its names, and I add the variant where A's radius changes. The build4OldSsidConfig Javadoc about Merge entries preceding Remove entries remains true. The new import needed is java.util.Objects.

A test should pin down several things. An existing SSID whose only change is its RADIUS name yields exactly one Merge with all new names. The same holds separately for portal and for back-portal. An unchanged SSID yields nothing. A null new authentication name against a non-null stored one yields a Merge instead of an exception. On link deletion, the Remove entries carry RADIUS, portal and back-portal names, and a null portal is not set. A removed-SSID case with a RADIUS name still in use should also keep leaving that name out, to confirm the shared helper did not change build4OldSsidConfig.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -145,8 +146,10 @@
         // The entity itself must be non-null here; only its SSID part may be absent.
         if (entity.getMgrOrchSsidConfigEntity() != null) {
             // When listAContainsListB reports true for the extra model's link IDs against the
-            // stored config's owning links, every stored SSID is sent as a Remove carrying only
-            // its SSID and authentication profile names, and the stored part is cleared.
+            // stored config's owning links, every stored SSID is sent as a Remove carrying its
+            // SSID and authentication profile names together with its RADIUS, portal and
+            // back-portal template names, since no SSID of this config stays on the device.
+            // The stored part is then cleared.
             if (MgrOrchHandlerTool.listAContainsListB(newConfig.getLinkId(),
                     entity.getMgrOrchSsidConfigEntity().getBelong2LinkIds())) {
                 List<SsidConfig> ssidConfigs = new ArrayList<>();
@@ -154,11 +157,8 @@
                         .isCollectionEmpty(entity.getMgrOrchSsidConfigEntity().getMgrOrchSsidConfigNodes())) {
                     for (MgrOrchSsidConfigNode mgrOrchSsidConfigNode :
                             entity.getMgrOrchSsidConfigEntity().getMgrOrchSsidConfigNodes()) {
-                        SsidConfigBuilder ssidConfigBuilder = new SsidConfigBuilder();
-                        ssidConfigBuilder.setSsidName(mgrOrchSsidConfigNode.getSsidName());
-                        ssidConfigBuilder.setAuthenProfileName(mgrOrchSsidConfigNode.getAuthenProfileName());
-                        ssidConfigBuilder.setOperation(OperationBase.Remove);
-                        ssidConfigs.add(ssidConfigBuilder.build());
+                        ssidConfigs.add(buildRemoveSsidConfig(mgrOrchSsidConfigNode, Collections.emptySet(),
+                                Collections.emptySet()));
                     }
                 }
                 // This replaces any list that setSSidConfigInput put on the same builder earlier.
@@ -231,8 +231,9 @@
         // 5. 构造SSID配置
         List<MgrOrchSsidConfigNode> newMgrOrchSsidConfigNodes = new ArrayList<>();
         // Example: stored A(auth1, radius R1) and B(auth2, radius R2), new A(auth1, R1) and
-        // C(auth3, R2). A keeps the same auth name and is skipped, and C becomes a Merge. B
-        // becomes a Remove with auth2 but no RADIUS name, because C still uses R2. The stored
+        // C(auth3, R2). A keeps all of its profile names and is skipped, and C becomes a Merge. B
+        // becomes a Remove with auth2 but no RADIUS name, because C still uses R2. Had the new A
+        // used radius R3 instead, A would also become a Merge carrying auth1 and R3. The stored
         // nodes are rebuilt from the new list alone, so A and C are kept.
         buildSsidConfigNodes(newSsidConfigs, newMgrOrchSsidConfigNodes);
         // The list is set even when empty; buildAocConfigAndEntity checks for emptiness
@@ -290,38 +291,48 @@
             if (newSsids.contains(oldSsidConfig.getSsidName())) {
                 continue;
             }
-            SsidConfigBuilder ssidConfigBuilder = new SsidConfigBuilder();
-            ssidConfigBuilder.setAuthenProfileName(oldSsidConfig.getAuthenProfileName());
-            ssidConfigBuilder.setOperation(OperationBase.Remove);
-            ssidConfigBuilder.setSsidName(oldSsidConfig.getSsidName());
-            // A RADIUS template still used by any new SSID is left out, so the device keeps it.
-            if (!newRadius.contains(oldSsidConfig.getRadiusProfileName())) {
-                ssidConfigBuilder.setRadiusTemplateName(oldSsidConfig.getRadiusProfileName());
-            }
-            if (null != oldSsidConfig.getPortalProfileName()
-                    && !newPortal.contains(oldSsidConfig.getPortalProfileName())) {
-                ssidConfigBuilder.setPortalTemplateName(oldSsidConfig.getPortalProfileName());
-            }
-            if (null != oldSsidConfig.getBackPortalProfileName()
-                    && !newPortal.contains(oldSsidConfig.getBackPortalProfileName())) {
-                ssidConfigBuilder.setBackPortalTemplateName(oldSsidConfig.getBackPortalProfileName());
-            }
-            ssidConfigs.add(ssidConfigBuilder.build());
-        }
+            ssidConfigs.add(buildRemoveSsidConfig(oldSsidConfig, newRadius, newPortal));
+        }
+    }
+
+    /**
+     * Builds the Remove entry for a stored SSID. A RADIUS, portal or back-portal template name is
+     * carried only when it is not in the given sets of names still in use, so the device deletes
+     * the template together with the binding and keeps every template that another SSID needs.
+     * Portal and back-portal names share one set, and a missing portal name is never carried.
+     */
+    private static SsidConfig buildRemoveSsidConfig(MgrOrchSsidConfigNode oldSsidConfig, Set<String> keptRadius,
+            Set<String> keptPortal) {
+        SsidConfigBuilder ssidConfigBuilder = new SsidConfigBuilder();
+        ssidConfigBuilder.setAuthenProfileName(oldSsidConfig.getAuthenProfileName());
+        ssidConfigBuilder.setOperation(OperationBase.Remove);
+        ssidConfigBuilder.setSsidName(oldSsidConfig.getSsidName());
+        // A RADIUS template still used by any kept SSID is left out, so the device keeps it.
+        if (!keptRadius.contains(oldSsidConfig.getRadiusProfileName())) {
+            ssidConfigBuilder.setRadiusTemplateName(oldSsidConfig.getRadiusProfileName());
+        }
+        if (null != oldSsidConfig.getPortalProfileName()
+                && !keptPortal.contains(oldSsidConfig.getPortalProfileName())) {
+            ssidConfigBuilder.setPortalTemplateName(oldSsidConfig.getPortalProfileName());
+        }
+        if (null != oldSsidConfig.getBackPortalProfileName()
+                && !keptPortal.contains(oldSsidConfig.getBackPortalProfileName())) {
+            ssidConfigBuilder.setBackPortalTemplateName(oldSsidConfig.getBackPortalProfileName());
+        }
+        return ssidConfigBuilder.build();
     }
 
     /**
      * Emits a Merge with all profile names for each new SSID that is absent from the stored map or
-     * whose authentication profile name differs. Only that name is compared, so a change to RADIUS
-     * or portal alone on an existing SSID produces no entry. When the SSID already exists, the new
-     * authentication profile name must be non-null, since equals is called on it.
+     * whose authentication, RADIUS, portal or back-portal name differs from the stored one, so a
+     * template change on an existing SSID reaches the device as well. The names are compared null
+     * safely; a null name counts as changed only against a non-null stored name.
      */
     private static void build4NewSsidConfig(List<SsidConfigNode> newSsidConfigs,
             Map<String, MgrOrchSsidConfigNode> oldSsids, List<SsidConfig> ssidConfigs) {
         for (SsidConfigNode newSsidConfig : newSsidConfigs) {
-            if (oldSsids.containsKey(newSsidConfig.getSsidName())
-                    && newSsidConfig.getAuthenProfileName()
-                    .equals(oldSsids.get(newSsidConfig.getSsidName()).getAuthenProfileName())) {
+            MgrOrchSsidConfigNode oldSsidConfig = oldSsids.get(newSsidConfig.getSsidName());
+            if (null != oldSsidConfig && isSameSsidBinding(newSsidConfig, oldSsidConfig)) {
                 continue;
             }
             SsidConfigBuilder ssidConfigBuilder = new SsidConfigBuilder();
@@ -335,4 +346,15 @@
         }
     }
 
+    /**
+     * Tells whether a new SSID binds exactly the same authentication, RADIUS, portal and
+     * back-portal names as the stored node of the same SSID.
+     */
+    private static boolean isSameSsidBinding(SsidConfigNode newSsidConfig, MgrOrchSsidConfigNode oldSsidConfig) {
+        return Objects.equals(newSsidConfig.getAuthenProfileName(), oldSsidConfig.getAuthenProfileName())
+                && Objects.equals(newSsidConfig.getRadiusProfileName(), oldSsidConfig.getRadiusProfileName())
+                && Objects.equals(newSsidConfig.getPortalName(), oldSsidConfig.getPortalProfileName())
+                && Objects.equals(newSsidConfig.getBackPortalName(), oldSsidConfig.getBackPortalProfileName());
+    }
+
 }
